Red packet messages show no preview text outside the chat itself. The provider returns nothing as the message summary, so wherever the chat SDK shows a one-line preview of the latest message, a red packet appears blank or unlabeled. The preview should mark the message as a red packet and show the same description the chat bubble shows: the game announcement for game packets, the packet's content, or the usual greeting. Bubble and preview must never disagree, and what the bubble shows today must not change.

Today `getContentSummary` returns `null` for every `MyRedPackgeMessage`. The provider is registered globally through `registerMessageTemplate`, so the chat SDK asks it for a summary wherever a short text form of the message is needed. That is probably the conversation list's last-message line and similar previews. A `null` there leaves the preview empty, even though `bindView` already works out a sensible description for the same message.

The description logic sits inline in `bindView`, which writes straight into `holder.mRedpackgeDesc`. The result depends on the bean's fields. An empty `taskType` gives "恭喜发财，大吉大利". A `taskType` of "1" or "2" gives the sender name followed by "发起了冒险游戏". Any other `taskType` gives the content, or the greeting when the content is empty. A `null` bean gives the greeting through an early return. The summary should follow exactly these rules, so I move them out of `bindView` into a private method that takes the bean and returns the string. `bindView` then sets the text from that method, and `getContentSummary` wraps the same string. Copying the branches into `getContentSummary` would be the obvious alternative, but the two copies would drift apart the first time someone adds a task type.

The greeting literal currently appears three times. The new method needs it twice and the null branch in `bindView` needs it once, so I pull it into a private static constant, `DEFAULT_DESC`, with the same text. No other class can see it, so nothing outside changes.

`bindView` keeps its early return for a `null` bean. The comment above the null check in `bindView` says that in this case `tid`, `msg` and `gameDesc` keep their previous values, and I don't want to change that quietly. The new method still handles a `null` bean itself, returning the greeting, because `getContentSummary` has no such guard. The order inside `bindView` stays the same: width layout params first, then Gson parsing, then the three field assignments, then the text.

For the summary I prefix the description with "[红包]", so a preview line can be told apart from an ordinary text message. Showing only the content would not do that: for a packet with content "新年快乐", a bare "新年快乐" in the list looks like a normal chat line. `getContentSummary` returns `Spannable`, so I wrap the string in a `SpannableString`, which needs one new import from `android.text`, the same package as the `Spannable` and `TextUtils` imports already there. I guard against a `null` message argument and return `null` in that case, which matches today's behaviour for that input. Parsing uses `new Gson().fromJson` on `getMyRedPacketMessageJson()`, just as `bindView` does. A `null` or empty JSON string gives a `null` bean, and the new method turns that into the greeting. Malformed JSON would throw in the summary just as it already would in `bindView`. I keep that consistent rather than swallowing it in one place only.

Two examples. Take a message whose JSON holds taskType "1" and senderName "abc". Today the bubble reads "abc发起了冒险游戏" and the summary is `null`. Afterwards the bubble reads the same and the summary is "[红包]abc发起了冒险游戏". Now take taskType "3" with empty content. Today the bubble reads "恭喜发财，大吉大利" and the summary is `null`. Afterwards the bubble is unchanged and the summary is "[红包]恭喜发财，大吉大利". A message whose JSON is `null` gives the greeting in the bubble in both versions, and the summary changes from `null` to "[红包]恭喜发财，大吉大利".

The old inline comment that spells out the taskType rules moves onto the new method, so it stays true. The header comment above the package line still correctly says that `bindView` parses the JSON and chooses the description, since it still triggers that choice.

A test should pin the summary for each branch: `null` bean, empty taskType, taskType "1", taskType "2", another taskType with content, and another taskType with empty content. For each case it should check that the summary is "[红包]" plus exactly the text `bindView` puts into `tv_redpackge_desc`. A separate check should confirm that a `null` message passed to `getContentSummary` still returns `null`.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,11 @@
      */
     private Context mContext;
 
+    /**
+     * Greeting shown when a red packet has no more specific description.
+     */
+    private static final String DEFAULT_DESC = "恭喜发财，大吉大利";
+
     @Override
     public View newView(Context context, ViewGroup group) {
         mContext=context;
@@ -76,34 +82,41 @@
         // With no bean, the greeting is shown and the method returns early, so tid, msg and
         // gameDesc keep their values from the previous bind.
         if (myRedPackgeMessageBean == null) {
-            holder.mRedpackgeDesc.setText("恭喜发财，大吉大利");
+            holder.mRedpackgeDesc.setText(DEFAULT_DESC);
             return;
         }
         msg = myRedPackgeMessageBean.getContent();
         gameDesc=myRedPackgeMessageBean.getGameDesc();
         tid=myRedPackgeMessageBean.getTaskId();
-        // An empty taskType shows the greeting. A taskType of "1" or "2" shows the sender name
-        // with the game announcement. Any other value shows the content, or the greeting when the
-        // content is empty.
-        if (!TextUtils.isEmpty(myRedPackgeMessageBean.getTaskType())){
-            if (myRedPackgeMessageBean.getTaskType().equals("2")||myRedPackgeMessageBean.getTaskType().equals("1")) {//大冒险，真心话
-                holder.mRedpackgeDesc.setText(myRedPackgeMessageBean.getSenderName()+"发起了冒险游戏");
-            } else {
-                if (!TextUtils.isEmpty(myRedPackgeMessageBean.getContent())){
-                    holder.mRedpackgeDesc.setText(myRedPackgeMessageBean.getContent());
-                }else {
-                    holder.mRedpackgeDesc.setText("恭喜发财，大吉大利");
-                }
-            }
-        }else {
-            holder.mRedpackgeDesc.setText("恭喜发财，大吉大利");
-        }
+        holder.mRedpackgeDesc.setText(getRedPackgeDesc(myRedPackgeMessageBean));
 
     }
 
     @Override
     public Spannable getContentSummary(MyRedPackgeMessage TxtMsg) {
-        return null;
+        if (TxtMsg == null) {
+            return null;
+        }
+        MyRedPackgeMessageBean myRedPackgeMessageBean = new Gson().fromJson(TxtMsg.getMyRedPacketMessageJson(), MyRedPackgeMessageBean.class);
+        return new SpannableString("[红包]" + getRedPackgeDesc(myRedPackgeMessageBean));
+    }
+
+    /**
+     * Chooses the description shared by the bubble and the summary. A missing bean or an empty
+     * taskType gives the greeting. A taskType of "1" or "2" gives the sender name with the game
+     * announcement. Any other value gives the content, or the greeting when the content is empty.
+     */
+    private String getRedPackgeDesc(MyRedPackgeMessageBean myRedPackgeMessageBean) {
+        if (myRedPackgeMessageBean == null || TextUtils.isEmpty(myRedPackgeMessageBean.getTaskType())) {
+            return DEFAULT_DESC;
+        }
+        if (myRedPackgeMessageBean.getTaskType().equals("2")||myRedPackgeMessageBean.getTaskType().equals("1")) {//大冒险，真心话
+            return myRedPackgeMessageBean.getSenderName()+"发起了冒险游戏";
+        }
+        if (!TextUtils.isEmpty(myRedPackgeMessageBean.getContent())){
+            return myRedPackgeMessageBean.getContent();
+        }
+        return DEFAULT_DESC;
     }
 
     /**
